The circle indicator always draws its row of dots against the left and top padding. When the view is given more room than the dots need, for example a match_parent width or a fixed height under a carousel, the dots sit in the top-left corner and the rest of the view is empty. The only fix today is wrapping the view in another layout. I would like an option, settable from code, that centres the row of dots both horizontally and vertically inside the padding. It should be off by default, so existing screens keep their current layout.

In onDraw, the first dot's centre is fixed at getPaddingLeft() + radius and getPaddingTop() + radius. Every other stroke circle is placed from that point in steps of spacing. The selected circle is drawn at left plus selectedOffset * spacing / itemWidth, so it also hangs off the same left. Nothing in the drawing looks at getWidth() or getHeight(). The row therefore always starts at the top-left corner of the content area, however large the view is.

onMeasure hides this only part of the time. When a width or height spec is not EXACTLY (the 1073741824 constant), the view is sized to the row: one diameter per page, the gaps, and a spare pixel. When the spec is EXACTLY, the given size is taken as is, and the extra space collects to the right of and below the dots. An indicator that is stretched across a carousel, or given a fixed height, looks misplaced as a result.

I want an opt-in centring option, held in a new boolean field, centered. It defaults to false in both constructors, so the drawing stays the same unless a caller asks for the change. It is switched on with a public setCentered(boolean) and read back with isCentered(). The setter calls invalidate() only when the value actually changes. The view's measured size does not depend on the option, so requestLayout() is not needed. Only the position of the drawing inside the measured bounds moves.

I thought about reading the option from XML the way fadeEnabled and visibilityMode are read. The two-argument constructor reads attribute indices 0 through 8 from Styleables.CircleFlowIndicator. A new attribute would also need a new entry in that styleable array, which is defined elsewhere, and I do not want to guess at its layout. For now the option is set from code only, next to setFillColor and setStrokeColor, which are already the programmatic way to customise the indicator.

The centring itself belongs in onDraw, where top and left are worked out. If centered is false, those two values stay exactly as they are now. If it is true, I compute the free width as getWidth() minus both horizontal paddings minus the row width. The free height is getHeight() minus both vertical paddings minus one diameter. I add half of each to left and top. The selected circle's x position is derived from left, so it moves with the row automatically and keeps tracking the scroll offset in the same way. No other drawing code has to change.

The row width has to match what onMeasure already assumes, or a wrap_content view would look off-centre. onMeasure uses count * 2 * radius + (count - 1) * (spacing - 2 * radius), with spacing - 2.0F * radius as extraSpace. I put that expression into a small private helper, getRowWidth(int), which onDraw calls. I deliberately leave onMeasure's own width expression alone. Routing it through the helper would regroup the float additions, and although the result would be almost always identical, I don't want any chance of a one-pixel change in the measured width.

The page count is the other value both methods must agree on. onDraw uses 3 when viewFlow is null and otherwise viewFlow.getViewsCount(), and onMeasure repeats the same four lines with its own local. I move that into a private getPageCount() and call it from both places. This is a pure integer lookup with the same default, so onMeasure's result cannot change. It also means the centring arithmetic can never disagree with the measured row about how many dots there are.

The edge cases come down to clamping. If the row is wider than the room inside the padding, for instance many pages in a narrow view, the free width is negative. Shifting left by a negative half would push the first dot under the left padding. I therefore clamp each shift with Math.max(0.0F, ...), so an oversized row starts at the padding just as it does today and overflows to the right as before. The same clamp handles getWidth() and getHeight() being 0, which can happen if a draw comes before layout.

Vertically, I centre on the stroke circles' diameter, 2 * radius, the same height onMeasure uses. The selected circle is larger by selectedRadiusDelta and reaches that much beyond the row on every side, centred or not. This matches the current behaviour, where it already pokes into the padding by the same amount, so I don't treat it as part of the row's extent.

Here is a concrete example with the defaults: radius 4, spacing 12, three pages and no padding, in a view laid out EXACTLY at 200 by 40. Today the first dot's centre is at x 4, y 4, and the dots occupy x from 0 to 32 at the top edge. With centring on, the row width is 3 * 8 + 2 * 4 = 32, so the free width is 168 and left becomes 4 + 84 = 88. The free height is 40 - 8 = 32, so top becomes 4 + 16 = 20, which puts the dots in the middle of the 40-pixel strip. With a scroll of 600 and an itemWidth of 480, the selected circle is 1.25 spacings, or 15 pixels, right of the first dot: x 103 instead of x 19 today.

The second example is wrap_content with the option on. onMeasure gives 33 by 9 because of the spare pixel. The free width is then 33 - 32 = 1 and the free height is 9 - 8 = 1, so the row moves half a pixel right and half a pixel down. That is effectively still centred, and anti-aliased drawing handles the sub-pixel offset. I accept it instead of special-casing the spare pixel. With centring off, the same view draws exactly as now.

Beyond onDraw, the field and the new methods, the header comment of the class needs a sentence saying the row can be centred inside the padding. That keeps the description of what the class draws accurate. The comments in onMeasure and on the selected circle remain true as written, because they describe widths and offsets relative to the first dot and not absolute positions. Callers that only cast the view and set a ViewFlow, as the mall detail top view does, keep the current look. HideTask touches only fadeAnimation and animationListener, which I leave alone.

A test should pin down several cases. With centering false, drawing is unchanged for any view size. With centering true and an exact 200 by 40 size under default metrics, the first circle is centred at 88, 20. A row wider than the content area still starts at getPaddingLeft() + radius. Padding is honoured on both sides, so with a left padding of 10 and a right padding of 30 in a 200-wide view the row is centred in the 160-pixel content area, not in the whole view. Finally, setCentered with the current value does not trigger a redraw, and isCentered reports the last value set.

@@ -3,7 +3,8 @@
  * set) and a filled, slightly larger circle whose position follows the current scroll offset.
  * setViewFlow and setCurrentPosition supply the page width and scroll, onMeasure sizes the view to
  * fit the row of circles, and scheduleHide starts or restarts a HideTask when visibilityMode is
- * positive.
+ * positive. By default the row is drawn against the left and top padding; setCentered(true) draws
+ * it in the middle of the area inside the padding instead, both horizontally and vertically.
  */
 package com.jalnotia.controls;
 
@@ -36,6 +37,10 @@
 
 	public Animation.AnimationListener animationListener;
 	private boolean fadeEnabled;
+	// When true, onDraw places the row of circles in the middle of the area inside the padding
+	// instead of against the left and top padding. Off by default so existing layouts keep their
+	// look.
+	private boolean centered;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -48,6 +53,8 @@
         selectedRadiusDelta=0.5f;
        // Mode 0 never schedules a hide, so this indicator stays visible.
        this.visibilityMode= 0;
+       // Rows start at the top-left corner unless setCentered(true) is called.
+       this.centered = false;
 
 
 		this.animationListener = this;
@@ -82,6 +89,8 @@
 		visibilityMode =a.getInt(4,0);
 		fadeEnabled =a.getBoolean(3,false);
 		a.recycle();
+		// Centring is only set from code; layouts keep the top-left placement.
+		centered = false;
 		setPaints(fillcolor,strokeColor,fillStyle,strokeStyle);
 
 	}
@@ -152,12 +161,20 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int pageCount = 3;
-		if (this.viewFlow != null) {
-			pageCount = this.viewFlow.getViewsCount();
-		}
+		int pageCount = getPageCount();
 		float top = getPaddingTop() + this.radius;
 		float left = getPaddingLeft() + this.radius;
+		if (this.centered) {
+			// Shift the row by half of the room left over inside the padding. When the row is wider
+			// or taller than that room, or before the view has a size, the shift is 0 and drawing
+			// starts at the padding as it does without centring.
+			float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+					- getRowWidth(pageCount);
+			float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+					- 2.0F * this.radius;
+			left += Math.max(0.0F, freeWidth / 2.0F);
+			top += Math.max(0.0F, freeHeight / 2.0F);
+		}
 		for (int iLoop = 0; iLoop < pageCount; iLoop++) {
 			canvas.drawCircle(left + 0.0F + iLoop * this.spacing, top,
 					this.radius, this.strokePaint);
@@ -184,10 +201,7 @@
 		if (widthSpecMode == 1073741824) {
 			width = widthSize;
 		} else {
-			int count = 3;
-			if (this.viewFlow != null) {
-				count = this.viewFlow.getViewsCount();
-			}
+			int count = getPageCount();
 			float extraSpace = this.spacing - 2.0F * this.radius;
 			// Width covers every diameter, the gaps between circles and one spare pixel: 3 pages
 			// with radius 4 and spacing 12 give 24 + 8 + 1 = 33 plus padding.
@@ -213,6 +227,36 @@
 		setMeasuredDimension(width, height);
 	}
 
+	// Number of circles to draw: one per page, or 3 while no ViewFlow is set.
+	private int getPageCount() {
+		if (this.viewFlow != null) {
+			return this.viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	// Width of the row itself, without padding or the spare pixel onMeasure adds: every diameter
+	// plus the gaps between neighbouring circles.
+	private float getRowWidth(int count) {
+		return count * 2 * this.radius + (count - 1) * (this.spacing - 2.0F * this.radius);
+	}
+
+	/**
+	 * Chooses whether the row of circles is centred inside the padding (true) or drawn against
+	 * the left and top padding (false, the default). Only the drawing position changes; the
+	 * measured size stays the same.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered != centered) {
+			this.centered = centered;
+			invalidate();
+		}
+	}
+
+	public boolean isCentered() {
+		return this.centered;
+	}
+
 	public void setFillColor(int color) {
 		this.fillPaint.setColor(color);
 		invalidate();
